The device JSON built by the Bluetooth helper misreports some devices. A device that is still bonding is labelled "Paired" because everything other than BOND_NONE counts as paired. A device without a name loses its "name" key entirely, because org.json drops keys whose value is null. The bond state is also read twice, so the number and the label can disagree. Finally, the device list fills up with null entries when a device cannot be described. Each device should get a complete and self-consistent description, and the list should contain only real device objects.

deviceToJson builds a small JSONObject per device with four keys: name, address, bondState and status. On Android 12 and newer it first checks BLUETOOTH_CONNECT and returns null if the permission is missing. After that it calls device.getName() straight into data.put("name", ...). It then calls device.getBondState() twice: once for the bondState key and once to compute status with the expression `device.getBondState() == BluetoothDevice.BOND_NONE ? "Unpaired" : "Paired"`. devicesToJson loops over a set of devices and puts whatever deviceToJson returns into a JSONArray under "devices".

The status ternary has only two branches, but Android has three bond states: BOND_NONE, BOND_BONDING and BOND_BONDED. Anything that is not BOND_NONE falls into the "Paired" branch. A device in the middle of pairing is therefore reported as paired before the bond exists. This matters in this program because pairing goes through PairingManager and a bond state receiver. A device list or discovery event produced during that window tells the consumer the device is ready when it is not. The bondState key carries the right raw value, so the two keys contradict each other for every bonding device.

The second weakness is the double read of getBondState(). The bond state is live system state, and the reason a device is bonding at all is that it is changing. If the first call returns BOND_NONE and the second returns BOND_BONDING (or the reverse), the object contains a raw state and a label taken at different moments. Reading the state once into a local and deriving both keys from it removes that possibility entirely. It costs nothing.

The third weakness is the name. BluetoothDevice.getName() returns null for devices that have not advertised a name, which is common during discovery. org.json's JSONObject.put(String, Object) treats a null value as "remove this mapping". So data.put("name", null) does not store a null, it simply leaves the key out. The result is an object with only address, bondState and status. The plugin forwards these objects as "found_device" and "device_name_changed" results, and a consumer reading the name gets undefined rather than a clear null. Those are different things to JavaScript code that checks for the key. Storing JSONObject.NULL when the name is null keeps the key present with an explicit null value. That is what the object's shape promises.

The fourth weakness is in devicesToJson. deviceToJson is annotated @Nullable and does return null when BLUETOOTH_CONNECT is missing. devicesToJson passes that straight to allDevices.put(...). org.json's JSONArray accepts a null element and serialises it as null. Without the permission, the "devices" array has as many entries as the set has devices, but every entry is null. A consumer iterating that array and reading entry.address fails on the first element. The array should contain only objects that actually describe a device, so null results are left out.

I considered alternatives for each of these. For the label, I could have kept the ternary and nested a second one for BOND_BONDING. A small private helper that switches over the bond state reads better, though, and it is the natural single place for the mapping. It maps BOND_BONDED to "Paired", BOND_BONDING to "Pairing", and BOND_NONE to "Unpaired". The existing labels keep their spelling so that consumers matching on "Paired" and "Unpaired" keep working. Only the bonding case gets a new label. The helper is private, so no caller gains a new name to depend on.

The default branch of that switch needs a decision, because the platform only defines three states. I let unknown values fall through with BOND_NONE to "Unpaired". The old code reported any unexpected value as "Paired". Calling a device paired when its state is not recognised is the more dangerous mistake of the two, since it invites a connection attempt to a device that may not be bonded. The raw bondState key still carries the exact integer for anyone who needs it.

For the missing entries in devicesToJson, another option would be to make deviceToJson throw, or to return a placeholder object, when the permission is missing. Either would change what the plugin receives for single-device events, which check the same method. Those callers probably already cope with a null result there, since the method is declared @Nullable. Keeping deviceToJson's null contract and filtering only in the list builder limits the change to the place that actually produces the malformed output.

There is an edge case worth stating plainly. On Android 12 and newer without BLUETOOTH_CONNECT, deviceToJson returns null for every device, so the "devices" array becomes empty rather than a list of nulls. That is a visible change for the bridge that calls devicesToJson. But an empty list is an honest answer when nothing can be described, and a list of nulls was never usable. With the permission granted, or on older versions, the array has exactly one object per device, in the set's iteration order, as before.

Another edge case is a device that has a name. Its name value is stored exactly as before, since the null check only affects the null case. The address key is unchanged, because getAddress() needs no special handling here. The permission check at the top of deviceToJson stays exactly as it is: same condition, same early return.

Here is a concrete example. Take a device with no advertised name that is currently bonding. Today the object comes out with address and bondState set to BOND_BONDING's value, status "Paired", and no name key at all. After the change, the same device gives name as JSON null, the same address, bondState set to the single value read, and status "Pairing". A second example is a bonded device named "Printer". Today it gives name "Printer" and status "Paired", and it gives exactly the same after the change, so the common case is untouched.

A third example covers the list. Take two discovered devices on an Android 12 phone without BLUETOOTH_CONNECT. Today devicesToJson yields a "devices" array of two nulls. After the change it yields an empty "devices" array. With the permission granted, the same two devices yield two objects in both versions, differing only in the name and status corrections above.

The comments need care so they stay true. I am adding a javadoc to deviceToJson that lists the keys, says every key is present, names the three status labels and restates the Android 12 null result. I am also documenting on devicesToJson that devices which cannot be described are left out. The class header still says devices are turned into JSON with a permission check, and that remains accurate. Inline comments explain why the bond state is read once and why the null name becomes JSONObject.NULL, because both look redundant without the org.json and live-state context.

A test should pin down each case separately. A bonding device must give status "Pairing" with a bondState that matches it. Bonded and unbonded devices must keep "Paired" and "Unpaired". A device with a null name must produce an object whose name key exists and is JSON null. A device with a name must keep it verbatim. devicesToJson over a set where deviceToJson yields null, such as a denied permission on Android 12 or newer, must produce a "devices" array with no null elements. The length of that array must equal the number of describable devices.

@@ -45,6 +45,13 @@
 public abstract class BluetoothHelper {
     private static final String TAG = "i";
 
+    /**
+     * Describes one device as a JSON object with the keys name, address, bondState and status.
+     * Every key is always present: a device that reports no name carries an explicit JSON null.
+     * The bond state is read once, so bondState and status always agree, and status is one of
+     * "Unpaired", "Pairing" or "Paired". On Android 12 and newer the result is null when the
+     * BLUETOOTH_CONNECT permission has not been granted.
+     */
     @Nullable
     public static JSONObject deviceToJson(@NonNull Context context, @NonNull BluetoothDevice device) throws JSONException {
         if (BluetoothHelper.isAndroid12OrNewer()) {
@@ -56,11 +63,18 @@
             }
         }
 
+        // The bond state is read a single time: it can move on between two getBondState() calls
+        // while pairing is in progress, and bondState and status must describe the same moment.
+        int bondState = device.getBondState();
+        String name = device.getName();
+
         JSONObject data = new JSONObject();
-        data.put("name", device.getName());
+        // JSONObject.put removes the key when handed a null value, so a missing name is stored as
+        // JSONObject.NULL to keep the key in the output.
+        data.put("name", name != null ? name : JSONObject.NULL);
         data.put("address", device.getAddress());
-        data.put("bondState", device.getBondState());
-        data.put("status", device.getBondState() == BluetoothDevice.BOND_NONE ? "Unpaired" : "Paired");
+        data.put("bondState", bondState);
+        data.put("status", describeBondState(bondState));
         return data;
     }
 
@@ -140,17 +154,43 @@
         return new BondStateReceiver(device, callback, logger, PairingManager);
     }
 
+    /**
+     * Wraps the descriptions of the given devices in an object under the "devices" key. Devices
+     * that cannot be described (deviceToJson returns null) are left out, so the array holds only
+     * device objects and may be empty.
+     */
     @NonNull
     public static JSONObject devicesToJson(@NonNull Context context, @NonNull Set<BluetoothDevice> devices) throws JSONException {
         JSONObject list = new JSONObject();
         JSONArray allDevices = new JSONArray();
 
         for (BluetoothDevice device : devices) {
-            allDevices.put(deviceToJson(context, device));
+            JSONObject deviceJson = deviceToJson(context, device);
+
+            if (deviceJson != null) {
+                allDevices.put(deviceJson);
+            }
         }
 
         list.put("devices", allDevices);
         return list;
+    }
+
+    /**
+     * Maps a BluetoothDevice bond state to the status label used in the device JSON. A device
+     * that is still bonding is not reported as paired; unknown values count as unpaired.
+     */
+    @NonNull
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing";
+            case BluetoothDevice.BOND_NONE:
+            default:
+                return "Unpaired";
+        }
     }
 
     @NonNull
